The sign-in tests only cover a wrong password for an account that exists. Nothing checks that signing in with an email that was never registered is refused the same way: the invalid-credentials toast appears and nobody is marked as logged in.

Today the sign-in error test registers "wrong@rider.example" and types "secret99" as its password. It then waits for a toast and checks that the text is onboarding_invalid_credentials and that the "loggedIn" preference is still false. That covers a known account with a bad password. It says nothing about an account the backend has never seen. A sign-in path could handle an unknown email differently, for example with a different message, a crash or a silent success, and no test would fail.

I want a second rejection case that uses a well-formed email and password with no prior register() call. It should expect exactly what the wrong-password case expects. So the three rejection checks, the toast wait, the toast text and the loggedIn flag, go into one private static helper. That helper is static like waitForStarted, and it can call waitFor the same way waitForStarted already does. Both tests then assert the same outcome. I prefer this to copying the three lines, because a copy could drift and let one case check less than the other. The existing test keeps every check it had. Only the wait and the two assertions move into the helper, and the comment about the later toast goes with them.

For "wrong@rider.example" with "secret99", the outcome stays as it is: the same toast text, and loggedIn reads false with the false fallback. For "nobody@rider.example" with "secret12" and nothing registered, the new case requires the same toast and loggedIn false. If the app instead started ActivityMain and set loggedIn, the getBoolean("loggedIn", false) read would return true and the assertion would fail.

On edge cases: Robolectric resets ShadowToast between tests, so a toast left over from another test cannot satisfy the wait. The empty-field check stays only in the wrong-password test, because it concerns client-side validation, not the backend's answer. No new imports are needed, since ShadowToast, PreferenceManager and the assertions are already imported.

@@ -103,6 +103,14 @@
         return UserManager.getInstance().getUser();
     }
 
+    /** A refused sign-in: the invalid-credentials toast is shown and loggedIn stays false. */
+    private static void assertSignInRejected(Activity activity) throws Exception {
+        // The refusal comes back later as a toast, hence the wait.
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(activity.getString(R.string.onboarding_invalid_credentials), ShadowToast.getTextOfLatestToast());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("loggedIn", false));
+    }
+
     @Test
     public void startShowsTheTutorialOrForASignedInUserTheMainScreen() throws Exception {
         // A fresh start with nobody signed in shows the tutorial's routes page first.
@@ -147,11 +155,18 @@
 
         type(activity, R.id.password, "secret99");
         click(activity, R.id.email_sign_in_button);
-        // The wrong password's answer comes back later as a toast, hence the wait. Afterwards
-        // loggedIn must still be false.
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(activity.getString(R.string.onboarding_invalid_credentials), ShadowToast.getTextOfLatestToast());
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("loggedIn", false));
+        assertSignInRejected(activity);
+    }
+
+    @Test
+    public void signInWithAnUnregisteredEmailIsRejected() throws Exception {
+        // Nothing is registered, so a well-formed email and password must be refused the same
+        // way as a wrong password.
+        ActivityOnboard activity = openSignIn(R.id.btn_login);
+        type(activity, R.id.email, "nobody@rider.example");
+        type(activity, R.id.password, "secret12");
+        click(activity, R.id.email_sign_in_button);
+        assertSignInRejected(activity);
     }
 
     /**
